The QA answer warning dialog says the same things more than once, and the repetition hides what matters. Each button branch checks for a missing listener on its own. The buttons are kept in fields though they only need their click handler attached. The one-argument constructor passes on a theme value that is then dropped. Window sizing sits in the middle of initialisation as a run of attribute juggling. Please simplify this so that each rule is stated once and setup is easy to follow. Look, size, clicks and constructors must stay exactly as they are for callers.

The dialog does little: it attaches one click handler to two buttons, gives the window a width and a position, and forwards clicks to a listener. The code for that is longer than the job because several facts are spelled out twice or routed through an extra step. None of it is wrong today. The cost falls on the next person who changes it, who has to work out which of the repeated pieces matter.

The clearest case is `onClick`. It reads the view id, picks a branch, and inside each branch asks again whether `listener` is null. The rule is really one rule: without a listener, a click does nothing. Writing it per branch means a future third button needs its own copy, and forgetting that copy gives a crash on a dialog whose listener is not set. I want the check once, at the top, with the branches reduced to the calls they exist for.

Take a click on `dialog_btn_send` with no listener. Under the present lines the id matches the second branch, the inner check fails and nothing happens. Under the new lines the method returns before it looks at the id, and nothing happens either. With a listener set, the same click reaches `onSendBtnClicked` once in both forms, and `dialog_btn_not_send` reaches `onNotSendBtnClicked` once. A click from a view with any other id still falls through both conditions without effect.

The button fields are the next piece. `mBtnNotSend` and `mBtnSend` are assigned from `findViewById` and then used immediately to attach `this` as the click handler. Since `onClick` goes by id, not by comparing views, it does not need the references. Looking a button up and attaching the handler in one statement says all of it, and the `TextView` type goes too, because `setOnClickListener` belongs to `View`. The fields are private, so no other class can be relying on them. I leave the neighbouring `text` field alone, since it has no part in this.

I consider giving each button its own anonymous click handler, which would remove the id comparison altogether. That would make the class's own `onClick` redundant, and it is a public method on a type that may be subclassed or handed around as a click listener. Keeping `this` as the handler leaves that surface untouched, and two short branches are not worth a compatibility question.

The constructors have a quieter oddity. The one-argument form calls `this(mContext,0)`, which suggests that theme 0 is a choice being made. The two-argument form then calls `this(context,false,null)` and never uses `themeResId`. Going straight to `this(mContext,false,null)` from the short form reaches the same constructor with the same values and no longer implies a theme decision. So `new QaAnswerWarningDialog(context)`, which is how the dialog checker creates it, still ends up with the context, false and null.

It is tempting to make `themeResId` take effect while I am here, but that is a different change. A caller passing a real theme today gets the default look, and honouring the value would alter what appears on screen. I keep the behaviour and state it in a comment on that constructor, so the ignored argument is a documented fact instead of a surprise to be found by reading the chain.

The window code is where setup is hardest to follow. Between `onCreateView()` and the background call sits a block that clears the decor padding, fetches the attributes object, changes three of its members and sets it back. I move that into a private helper that takes the window and the context, so initialisation reads as a sequence of steps. Inside it, the platform's own `setLayout` and `setGravity` replace the fetch, mutate and store sequence, because they express precisely a width with a height, and a gravity.

The numbers have to come out identical. For a display 1080 pixels wide, the present expression computes 0.8 times 1080, casts to int and stores 864 as the width, with `WRAP_CONTENT` as the height and `Gravity.CENTER` as the gravity. The new lines use the same expression and cast, so `setLayout` receives 864 and `WRAP_CONTENT`, and `setGravity` receives the same constant. At 720 pixels both give 576. The two calls notify the window of an attribute change twice instead of once, which is harmless while the dialog is still being constructed.

Order needs care. The title feature is requested before `onCreateView()` and has to stay there, since the platform rejects features requested after content is set. The helper therefore runs in the same slot the block has now: after the content exists and before the transparent background is applied. I leave the background call in initialisation, because it is about appearance and not about size or position, and because keeping it last preserves the present sequence.

A test worth having would build the dialog with each public constructor and check that the window attributes hold 80 percent of the display width, a wrapping height and centred gravity. It would then click both buttons with no listener and expect no exception, set a listener, click each button again and expect exactly one matching callback per click. It should also check that the dialog is still showing after a click whose callback does nothing, because `onClick` only forwards and leaves dismissal to the listener.

@@ -12,23 +12,22 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.oblaren.reseller.R;
 
 public class QaAnswerWarningDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
-    private TextView mBtnNotSend;
-    private TextView mBtnSend;
     private DialogBtnClickedListener listener;
     private String text;
 
     public QaAnswerWarningDialog(Context mContext) {
-        // Passes theme 0 on to the two-argument constructor.
-        this(mContext,0);
+        this(mContext,false,null);
     }
 
+    /**
+     * themeResId is accepted but not applied; the dialog always gets the default dialog theme.
+     */
     public QaAnswerWarningDialog(Context context, int themeResId) {
         this(context,false,null);
     }
@@ -53,24 +52,28 @@
         // requested after content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         onCreateView();
-        // Zero decor padding lets the width set below apply to the content itself.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Width is 80% of the screen width, e.g. 1080 px gives 864 px; height follows the content.
-        layoutParams.width= (int) (0.8*mContext.getResources().getDisplayMetrics().widthPixels);
-        layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity=Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        sizeWindow(window, mContext);
         // Removes the window's default background so only the layout's own drawing shows.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     private void onCreateView(){
         setContentView( R.layout.chatting_qa_answer_sending_dialog);
-        mBtnNotSend = findViewById(R.id.dialog_btn_not_send);
-        mBtnSend = findViewById(R.id.dialog_btn_send);
-        mBtnNotSend.setOnClickListener(this);
-        mBtnSend.setOnClickListener(this);
+        findViewById(R.id.dialog_btn_not_send).setOnClickListener(this);
+        findViewById(R.id.dialog_btn_send).setOnClickListener(this);
+    }
+
+    /**
+     * Centers the window and sets its size: a fixed share of the screen width, and a height that
+     * follows the content.
+     */
+    private void sizeWindow(Window window, Context context){
+        // Zero decor padding lets the width set below apply to the content itself.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Width is 80% of the screen width, e.g. 1080 px gives 864 px.
+        int width = (int) (0.8*context.getResources().getDisplayMetrics().widthPixels);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -79,15 +82,14 @@
      */
     @Override
     public void onClick(View view) {
+        if (null == listener) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dialog_btn_not_send) {
-            if (null != listener) {
-                listener.onNotSendBtnClicked();
-            }
+            listener.onNotSendBtnClicked();
         } else if (id == R.id.dialog_btn_send) {
-            if (null != listener) {
-                listener.onSendBtnClicked();
-            }
+            listener.onSendBtnClicked();
         }
     }
 
